The host list always shows hosts running another version as "incompatible version" rows, each with a Join button that cannot lead anywhere useful. On a busy network these rows crowd out the games a player can actually join. The list should offer a way to hide incompatible hosts, while keeping today's behaviour of showing them unless that is asked for.

Today the adapter shows every entry of `hosts` one-to-one. `getCount` returns `hosts.size()`, `getItem` and `getView` index straight into `hosts`, and `getView` marks a host as incompatible when `host.getName()` is null. Such a row gets the IP address, the version text and the same Join button as any other row. Nothing lets the screen leave these hosts out.

The filtering belongs in the adapter, not the activity. `getList()` hands out the live list, and the activity adds to it and removes expired hosts from it. That list has to keep every discovered host, incompatible ones included, so that expiry and rediscovery keep working on the same objects. Dropping incompatible hosts from the list itself would break that, and tests rely on `getList().get(1).getName()` being null for such a host. So I keep `hosts` whole and give the adapter a small view over it. A private helper returns `hosts` itself when incompatible hosts are shown. Otherwise it returns a fresh list of the hosts whose name is not null, which is the same test `getView` already uses. `getCount`, `getItem` and `getView` all go through that helper, so positions always refer to the same filtered sequence. A public `setShowIncompatible(boolean)` stores the choice and calls `notifyDataSetChanged()` so an attached list redraws at once.

I considered caching the filtered list, but `hosts` changes from outside without the adapter knowing. A cache would go stale between those changes and the next redraw. Filtering on each call is cheap for the handful of hosts a LAN produces and is always consistent. `getItemId` keeps returning the position, which stays valid because it now indexes the filtered sequence.

The default is `showIncompatible = true`, so nothing changes unless a caller opts in. Take a list of a named host A at index 0 and a nameless host B at index 1. By default `getCount()` is 2, and `getView(0, ...)` builds A's row, whose child 1 is the Join button. With incompatible hosts hidden, `getCount()` is 1, `getView(0, ...)` still builds A's row, and `getItem(1)` throws `IndexOutOfBoundsException` like any out-of-range position. `getList()` still returns both hosts. If every host is incompatible, the count becomes 0 and the list shows empty.

The class comment currently says an incompatible host is always shown, so I reword it to say that this is the default and that the rows can be hidden. A test should pin down several things. The default count includes nameless hosts. After hiding, the count and the host behind each row skip them while `getList()` is unchanged. Turning the option back on restores the full rows.

@@ -17,12 +17,14 @@
 /**
  * Lists the hosts found on the network, one row each: the host's name and a Join button that
  * joins that host through JoinGameActivity.  A host running another version has no name and is
- * shown as incompatible.
+ * shown as incompatible by default; such hosts can be hidden from the rows while they stay in the
+ * list.
  */
 public class HostListAdapter extends BaseAdapter
 {
   private Context             context;
   private ArrayList<GameHost> hosts;
+  private boolean             showIncompatible = true;
 
   public HostListAdapter(Context context, ArrayList<GameHost> hosts)
   {
@@ -38,16 +40,46 @@
     return hosts;
   }
 
+  /**
+   * Whether hosts running another version get a row.  They stay in the list either way.
+   */
+  public void setShowIncompatible(boolean show)
+  {
+    showIncompatible = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The hosts the rows show: the whole list, or only the compatible hosts when incompatible
+   * ones are hidden.
+   */
+  private ArrayList<GameHost> visibleHosts()
+  {
+    if (showIncompatible)
+    {
+      return hosts;
+    }
+    ArrayList<GameHost> compatible = new ArrayList<GameHost>();
+    for (GameHost host : hosts)
+    {
+      if (host.getName() != null)
+      {
+        compatible.add(host);
+      }
+    }
+    return compatible;
+  }
+
   @Override
   public int getCount()
   {
-    return hosts.size();
+    return visibleHosts().size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return hosts.get(position);
+    return visibleHosts().get(position);
   }
 
   @Override
@@ -59,7 +91,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    final GameHost host = hosts.get(position);
+    final GameHost host = visibleHosts().get(position);
     float textSize = context.getResources().getDimension(R.dimen.mp_host_list_text_size);
 
     LinearLayout row = new LinearLayout(context);
